On the banking detail, contact detail and report selection screens, only the back key takes the user to the previous screen. Someone on a tablet or Chromebook with a hardware keyboard naturally reaches for Escape, and these screens ignore it. Please make a plain Escape tap leave each of them exactly as the back key does, once per tap, even when the key is held. Escape combined with a modifier should stay free for the system, and an Escape whose press went elsewhere or was cancelled should not navigate. Back key behaviour must not change.

All three branches of onKey guard their navigation with the same test, keyCode == 4 && event.getAction() == 1, which is the back key on its way up. Every other key leaves handled at false and falls through. Escape is key code 111, so on a hardware keyboard it reaches this listener and is turned away in each branch, although on a detail screen it means the same thing to the user as back.

The listener is the right place for this. The banking, contact and report fragments each install it on their view with kinds 0, 1 and 2, and the destination for each kind is already chosen inside its branch. If the listener itself recognises Escape, all three screens gain it with no change to the fragments or to the constructor. A separate listener for Escape would have to repeat the four destinations, and a view holds only one key listener anyway.

The simplest version would widen the comparison to accept 111 next to 4. I don't want to stop there, because Escape differs from back in two ways. It is a normal keyboard key that can carry modifiers, and its press and release can be delivered to different windows. If a popup closes on the Escape press, the release may land on the screen underneath, and a bare check on the release would then navigate away from a screen the user only meant to uncover.

So I keep one piece of state, escapePressed, which is true only while an Escape press that began on this screen is still down. claimEscapePress sets it from the first press, where getRepeatCount() is 0, and only if event.hasNoModifiers() holds. isLeaveRequest then accepts an Escape release only when that flag is set, clears it, and refuses the release if the system marked it cancelled. The flag can live in the listener because each fragment creates its own instance.

The press also needs an answer, not just a note. Returning false for it tells the platform that nobody wanted the key, and some keyboard layouts probably turn an unhandled Escape into a synthetic back. That could give two navigation requests for one tap. Claiming the press by returning true avoids it. For this reason handled starts from claimEscapePress in each branch instead of from a constant false. For every event other than an Escape press that call returns false, so the starting value is what it is today.

Taking a back release on the banking screen, keyCode is 4 and the action is 1. Today handled starts false, the condition is true and the branch navigates. With the new lines claimEscapePress returns false because the code is not Escape, isLeaveRequest returns true from its first test, and the same block runs. A back press, action 0, fails the condition in both cases and returns false in both.

Taking a plain Escape tap on the contact screen, the press arrives as keyCode 111, action 0, repeat count 0. Today it returns false, and the release with action 1 also returns false, so nothing happens. With the new lines the press sets escapePressed and returns true without navigating, and the release finds the flag set, clears it and enters the block that builds the ContactListFragment. If the key is held, the repeats are claimed too but never navigate, so there is still one navigation per tap.

With Alt+Escape the first press has modifiers, so the flag becomes false, the press returns false and the release is refused; the system gets both events as it does now. Caps Lock does not count as a modifier for hasNoModifiers(), so it won't disable the key. If the user presses plain Escape and adds a modifier before letting go, the release still counts, because the decision belongs to the press. On the release handled starts false for Escape just as it does for back, so whatever a branch answers for back it also answers for Escape.

I leave the back key out of the new rules on purpose. Applying the cancelled check or the seen-press check to it might be defensible, but it would change when existing users leave these screens, and that is not what is wanted here. In the report branch the cast to ReportSelectionFragment still comes before any key check, so the comment above it stays true. The header comment does need to change, since it describes a release of key code 4 as the only trigger.

A test should pin down, for each kind, that a back release navigates and a back press returns false, that an Escape press returns true without navigating, and that the following release navigates once. It should also send an Escape release with no earlier press, a cancelled release after a claimed press, several repeats before a release, and an Alt+Escape pair, expecting navigation only in the repeat case. One limit remains: a view's key listener runs only when that view receives the key, so a focused text field inside the screen may take Escape first, as it may with back.

@@ -2,7 +2,9 @@
  * Handles the back key for three screens, with the behavior picked by the kind given at
  * construction: 0 for the banking detail screen, 1 for the contact detail screen, and any other
  * value for the report selection screen. Each branch acts only when the back key is released (key
- * code 4, action 1), so the press is ignored and one tap causes one navigation. The banking and
+ * code 4, action 1), so the press is ignored and one tap causes one navigation. A plain Escape tap
+ * on a hardware keyboard does the same as back; its press is claimed but navigates nowhere, and
+ * its release counts only if the press was claimed here. The banking and
  * contact branches swap the content frame for the matching list screen, and the report branch
  * returns either to claims history or to the reports menu.
  */
@@ -34,10 +36,46 @@
      */
     public final Fragment fragment;
     public final int kind;
+    /**
+     * True while an Escape press that began on this screen, without modifiers, is still down. A
+     * release that arrives while this is false belongs to a press made elsewhere.
+     */
+    private boolean escapePressed;
 
     public BackKeyListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Claims a plain Escape press, and its repeats while the key is held, so that nothing else
+     * acts on the same tap. Returns false for every other event.
+     */
+    private boolean claimEscapePress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Only the first press decides; repeats follow whatever was decided then.
+        if (event.getRepeatCount() == 0) {
+            this.escapePressed = event.hasNoModifiers();
+        }
+        return this.escapePressed;
+    }
+
+    /**
+     * Tells whether the event asks to leave the screen: a release of the back key, or a release of
+     * Escape whose press was claimed here and which the system did not cancel.
+     */
+    private boolean isLeaveRequest(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean claimed = this.escapePressed;
+        this.escapePressed = false;
+        return claimed && !event.isCanceled();
     }
 
     @Override
@@ -45,8 +83,8 @@
         switch (this.kind) {
 
             case 0: {
-                boolean handled = false;
-                if (keyCode == 4 && event.getAction() == 1) {
+                boolean handled = claimEscapePress(keyCode, event);
+                if (isLeaveRequest(keyCode, event)) {
                     // The fragment's context is its hosting activity, cast to FragmentActivity to
                     // reach the support fragment manager.
                     Context context = ((BankingInfoFragment)this.fragment).getContext();
@@ -63,8 +101,8 @@
                 return handled;
             }
             case 1: {
-                boolean handled = false;
-                if (keyCode == 4 && event.getAction() == 1) {
+                boolean handled = claimEscapePress(keyCode, event);
+                if (isLeaveRequest(keyCode, event)) {
                     Context context = ((ContactInfoFragment)this.fragment).getContext();
                     ContactListFragment listFragment = new ContactListFragment();
                     FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
@@ -80,8 +118,8 @@
                 // The cast runs before the key check, so it happens on every key event and not
                 // just on back.
                 ReportSelectionFragment reportFragment = (ReportSelectionFragment)this.fragment;
-                boolean handled = false;
-                if (keyCode == 4 && event.getAction() == 1) {
+                boolean handled = claimEscapePress(keyCode, event);
+                if (isLeaveRequest(keyCode, event)) {
                     if (reportFragment.fromClaimHistory) {
                         try {
                             AppUtils.openFragment(reportFragment.getContext(), new ClaimsHistoryFragment(true));
